Renaming a listener takes the text from the dialog exactly as typed. A trailing space or a pasted line break becomes part of the device name, an entry of only spaces is sent as a real name, and the current name plus a stray space counts as a change. Stray whitespace at either end should be dropped and runs of it inside the name should become one space, including the non-breaking and full-width kinds. A blank entry should never be sent or reported as a success. Confirming the name untouched must still just close the dialog with the success message.

The rename path makes one decision about the text it receives: whether it equals the device's current name, character for character. If it does, the dialog is dismissed and the success toast is shown. If it does not, and there is a presenter, a clone of the device gets the raw text through setDeviceName and goes to changeDeviceName. Nothing between the dialog and the request looks at what the text contains, so whatever the keyboard or clipboard leaves in the field becomes the name.

Two inputs show the effect. With a current name of "Kitchen" and a typed "Kitchen " with a trailing space, equals returns false, so a request goes out for a name that looks the same but is different. With a typed text of three spaces, equals is again false and the clone is sent with three spaces as its name, which would probably leave the user with a listener that seems to have no name at all.

I want the text tidied once, at the top of changeName, and the tidied form used for the comparison, the blank check and the clone alike. Tidying only when setting the name on the clone would fix what is sent, but "Kitchen " would still cause a pointless request. With the new lines "Kitchen " tidies to "Kitchen", matches the current name, and takes the branch that closes the dialog and shows the toast. Three spaces tidy to an empty string, which fails the new condition, so no request is made.

String.trim() is the obvious short answer, but it only strips characters up to the ordinary space at the two ends. It leaves a non-breaking space or the full-width space that some keyboards produce, and it does nothing about a line break or a double space in the middle. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers all of these. The first method excludes non-breaking spaces and the second excludes tabs and line breaks, so both are needed. The loop remembers that a space is due and writes it only when another visible character follows, which handles both ends without a separate pass. " Front  Door" followed by a line break comes out as "Front Door".

A device may already carry an untidy name, saved as "Kitchen " for instance. If only the tidied text were compared, a user who confirmed that name untouched would trigger a rename, where today they just get the success message. So I keep the comparison with the raw text and add the tidied comparison beside it. Someone who deliberately types "Kitchen" over the stored "Kitchen " matches neither and gets a real rename, which is what they are after.

For a blank entry I neither dismiss the dialog nor show a toast. Dismissing would look like acceptance, and the only message this path has is the one for success. Since this code does not close the dialog, it probably stays open for a correction, though whether the dialog closes itself on a right click still has to be checked. A dedicated message would be friendlier, but it needs a new string resource and is better handled on its own.

The presenter check stays in the same condition, so a rename without a presenter still does nothing. The settings activity builds this listener with just itself as argument, and nothing about that changes. Zero-width characters count as visible in the loop; I leave them alone, because some of them are meaningful inside emoji and certain scripts.

Tests should pin down that a trailing space on the current name dismisses the dialog without a request, that an untouched untidy name does the same, that blank text in ordinary or full-width spaces reaches neither the presenter nor the toast, and that an untidy new name arrives on the clone in its tidied form while the activity's own device keeps its old name.

@@ -1,7 +1,8 @@
 /*
  * Handles the volume, rename and delete dialogs on the listener settings page. Each callback is
  * routed to a helper that works through the activity's presenter, cast to ListenerSettingContract,
- * whenever a presenter is present.
+ * whenever a presenter is present. A typed name is tidied before it is compared or sent, and a
+ * blank one is never sent.
  */
 package app.listener;
 
@@ -52,13 +53,17 @@
         }
     }
 
-    private static void changeName(final SBS50ListenerSettingActivity activity, final String deviceName) {
+    private static void changeName(final SBS50ListenerSettingActivity activity, final String typedName) {
+        final String currentName = activity.device.getDeviceName();
+        final String deviceName = ListenerSettingClickListener.tidyName(typedName);
         // Renaming to the current name only closes the dialog and shows success, with no request
-        // sent.
-        if (deviceName.equals(activity.device.getDeviceName())) {
+        // sent. The raw text is compared too, so that confirming an untidy stored name untouched
+        // does not count as a rename.
+        if (typedName.equals(currentName) || deviceName.equals(currentName)) {
             activity.contentDialog.dismiss();
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
-        } else if (activity.presenter != null) {
+        } else if (!deviceName.isEmpty() && activity.presenter != null) {
+            // A blank name never gets here: it is not sent, and the dialog is not dismissed.
             // A clone gets the new name. The activity's own device object stays unchanged until
             // the presenter reports back.
             final DeviceBean clone = activity.device.clone();
@@ -66,4 +71,27 @@
             activity.presenter.changeDeviceName(clone);
         }
     }
+
+    /**
+     * Drops whitespace at either end of a typed name and turns each run of it inside the name
+     * into one plain space. Non-breaking and full-width spaces count as whitespace here.
+     */
+    private static String tidyName(final String typedName) {
+        final StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            final char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, and never at the start.
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
